The photo viewer is a pager, but it can only be opened with one photo, so there is never a second page to swipe to. Someone looking at one picture of a set has to close the viewer and open the next one.

We want getBundle to also accept a list of photos and the index of the one to open on. The viewer should start on that photo and let the user swipe to the others. It should stay on the current page when the screen is recreated, for example on rotation. Existing single-photo calls must keep working as they do now.

The viewer already has most of what a gallery needs. The items flow emits a list, the adapter takes a list, and the delete button looks up the photo by the pager's currentItem. The limit sits at the entrance: getBundle takes one PhotoUserModel and stores it under KEY_PHOTO, and onCreate wraps that photo in listOf before calling setItems. Whatever set the caller has, the view model starts with exactly one item.

The natural fix is to let the arguments carry a list and a position. I keep getBundle(item, isDelete) with its parameter names and its default, because the profile editor calls it with a photo and true, and the chat screen calls it as well. Beside it I add an overload that takes items, position and isDelete. The first parameter types differ, so a call with a single photo still resolves to the existing function.

The single-photo function can delegate to the list version with listOf(item) and position 0. Keeping KEY_PHOTO next to a second key for lists would also work, but then onCreate would need two ways to read the same thing. One key, KEY_PHOTOS, leaves one path. The keys are private constants, so callers should not depend on their names. Both functions get an explicit Bundle return type, because one expression body now calls an overload of the same name and inferred types could become circular.

For the list itself I use putParcelableArrayList rather than passing an ArrayList to bundleOf. The photo is already read with getParcelable, so the model is Parcelable, and the typed put matches getParcelableArrayList on the reading side. bundleOf would treat an ArrayList as Serializable, which says the wrong thing about its content. Copying into a new ArrayList also means that the caller's list can change later without affecting the arguments.

Opening on the right page is less direct than it looks. The pager gets its adapter in onViewCreated, but the photos arrive later through the flow, and submitList may compute its difference on another thread. If I set the page right after assigning the adapter, the pager has no items and ignores or clamps the request. The adapter offers both submitList and currentList, so it is most probably a ListAdapter, whose submitList accepts a callback that runs once the list is in place. That callback is the right moment to move the pager, and I move it without smooth scrolling so the user does not see the earlier photos pass by.

The move must happen only once per view. The same flow emits again after a deletion, and a jump back to the opening photo at that point would be wrong. A flag, isPositionShown, records that the current view's pager has been placed. Later lists then go to the adapter, and showPosition returns without touching the page.

Recreation is the second half of the problem. With one photo the page is always 0, so nothing can be lost. With several photos, a recreated fragment starts with a fresh adapter, and the pager's own restored state meets an adapter that is still empty, so it falls back to page 0. For that reason the fragment saves the page itself in onSaveInstanceState and reads it back in onCreate. The photos are still handed to the view model only when savedInstanceState is null, as today.

The same flag protects the saved value. Before the first list arrives, currentItem says 0 even though the viewer should open elsewhere. If the state is saved in that gap, copying currentItem would overwrite the wanted page. So rememberPosition reads the pager only when isPositionShown is true, and otherwise leaves currentPosition alone. In onDestroyView I remember the page and reset the flag before calling super, since the base class probably releases the binding there. A list callback that arrives after the view has gone finds view null and does nothing.

Take three photos A, B and C, where the user taps B. Under the present code the caller can only pass B, setItems receives a list holding B alone, and there is nothing to swipe to. With the new overload the caller passes all three and position 1. setItems receives A, B and C, and once the adapter holds them the pager moves to page 1, which is B. If the user swipes to C and rotates, 2 is saved, the new fragment reads 2, and the pager returns to C instead of A.

For the existing call getBundle(photo, true), the old arguments lead to setItems with a one-element list and isDelete true. The new arguments carry a one-element list, position 0 and the same delete flag, so setItems gets equal content and the pager is asked for the page it is already on. A position beyond the end of the list needs no check of its own, because both Android pager widgets clamp the index in setCurrentItem. This also covers a saved page that no longer exists after a deletion. An empty list is passed on to setItems; if the view model then emits it, the existing branch navigates up.

I considered taking the opening photo itself instead of its index and searching for it in the list. That depends on how PhotoUserModel defines equality, and it is ambiguous if the same photo occurs twice. An index is what a click handler in a list usually has at hand. It is also the same kind of value that the pager reports, so the argument and the saved state can share KEY_POSITION.

Tests should pin down that the single-photo bundle still shows one page, and that a list of three with position 1 opens on the second photo. They should also check that recreation on page 2 returns to page 2, and that recreation before the first list arrives keeps the requested page. A deletion in the middle of the list must not send the pager back to the opening position. It still has to be checked that MediaViewerDialogFragment, which creates its content with getInstance, passes its arguments on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's photos full screen in a pager and, when opened with the delete flag, lets the
- * photo on screen be deleted. The photo comes in through the arguments built by getBundle and is
- * handed to the view model once, on first creation. Every list the view model's items flow emits
- * then goes to the adapter, and an empty list closes the screen. The close button navigates up,
+ * photo on screen be deleted. One photo or several come in through the arguments built by
+ * getBundle and are handed to the view model once, on first creation. Every list the view model's
+ * items flow emits then goes to the adapter, and an empty list closes the screen. The pager opens
+ * on the position from the arguments and returns to the page last shown when the view is created
+ * again. The close button navigates up,
  * the delete button passes the current page's photo to the view model, and a tap on a photo
  * toggles the toolbar.
  */
@@ -27,12 +29,14 @@
 import lib.logic.models.users.PhotoUserModel
 
 /**
- * A photo full screen; an own photo (isDelete) can be deleted from here.
+ * One or several photos full screen, opened on a given one; own photos (isDelete) can be deleted
+ * from here.
  */
 class MediaViewerFragment : CommonFragment<FragmentViewerMediaBinding>() {
 
     companion object {
-        private const val KEY_PHOTO = "KEY_PHOTO"
+        private const val KEY_PHOTOS = "KEY_PHOTOS"
+        private const val KEY_POSITION = "KEY_POSITION"
         private const val KEY_DELETE = "KEY_DELETE"
 
         fun getInstance() = MediaViewerFragment()
@@ -41,8 +45,17 @@
          * Builds the arguments that onCreate and isDelete read back. isDelete defaults to false,
          * so the delete button stays hidden unless it is asked for.
          */
-        fun getBundle(item: PhotoUserModel, isDelete: Boolean = false) =
-            bundleOf(KEY_PHOTO to item, KEY_DELETE to isDelete)
+        fun getBundle(item: PhotoUserModel, isDelete: Boolean = false): Bundle =
+            getBundle(listOf(item), 0, isDelete)
+
+        /**
+         * Builds the same arguments for several photos, shown in the order given. position is the
+         * index in items of the photo to open on.
+         */
+        fun getBundle(items: List<PhotoUserModel>, position: Int, isDelete: Boolean = false): Bundle =
+            bundleOf(KEY_POSITION to position, KEY_DELETE to isDelete).apply {
+                putParcelableArrayList(KEY_PHOTOS, ArrayList(items))
+            }
     }
 
     @Inject
@@ -65,6 +78,15 @@
      */
     private val isDelete: Boolean get() = arguments?.getBoolean(KEY_DELETE) == true
 
+    /** The page to open on: first the one from the arguments, later the page last shown. */
+    private var currentPosition = 0
+
+    /**
+     * True once the pager of the current view has been moved to currentPosition. Until then the
+     * pager reports page 0, which must not overwrite currentPosition.
+     */
+    private var isPositionShown = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is set before anything can reach
         // the lazily created view model.
@@ -74,10 +96,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on a fresh start: the view model survives recreation, so the photo from the
-        // arguments is handed over only once.
+        // Only on a fresh start: the view model survives recreation, so the photos from the
+        // arguments are handed over only once. Later the position comes from the saved state.
         if (savedInstanceState == null) {
-            arguments?.getParcelable<PhotoUserModel>(KEY_PHOTO)?.let { viewModel.setItems(listOf(it)) }
+            currentPosition = arguments?.getInt(KEY_POSITION) ?: 0
+            arguments?.getParcelableArrayList<PhotoUserModel>(KEY_PHOTOS)
+                ?.let { viewModel.setItems(it) }
+        } else {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION)
         }
     }
 
@@ -100,8 +126,37 @@
 
         viewModel.items.flowLifecycle(viewLifecycleOwner) { items ->
             // The last photo deleted: nothing is left to show.
-            if (items.isEmpty()) navigator?.navigateUp() else adapter.submitList(items)
+            if (items.isEmpty()) {
+                navigator?.navigateUp()
+            } else {
+                // The pager can only move to a page that the adapter already holds.
+                adapter.submitList(items) { showPosition() }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_POSITION, currentPosition)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super.onDestroyView, while the binding can still be read.
+        rememberPosition()
+        isPositionShown = false
+        super.onDestroyView()
+    }
+
+    private fun rememberPosition() {
+        if (isPositionShown) currentPosition = binding.datingViewPager.currentItem
+    }
+
+    private fun showPosition() {
+        // Once per view, so a later list does not move the pager; the view may also be gone by now.
+        if (view == null || isPositionShown) return
+        isPositionShown = true
+        binding.datingViewPager.setCurrentItem(currentPosition, false)
     }
 
     private fun onClickItem(item: PhotoUserModel, view: View, position: Int) {
